The step-2 check-use page starts its looping instruction video as soon as the clip is prepared and keeps it running until the view is destroyed. When the page is not in front, for example when another page of the pager is shown or the app goes to the background, the clip keeps playing unseen. When the page comes back after the view was recreated, such as after a rotation, the clip starts again from the beginning. The video should play only while the page is in the foreground. It should then continue from the frame where it stopped.

Today `initViews` picks one of two raw clips by `position` and hands the URI to `video_view`. It registers an `OnPreparedListener` that switches on looping and calls `mediaPlayer.start()` unconditionally. After that the fragment has only one other lifecycle hook, `onDestroyView`. That hook calls `stopPlayback()` only if `video_view.isPlaying()`. Nothing reacts to the fragment being paused or resumed, so playback is tied to the view's lifetime and not to whether the page is visible.

This fragment is built through `newInstance(position)` from a step adapter, so it is probably one page of a pager. A pager keeps neighbouring pages' views alive while only the current page is resumed. With the present code, a page that has been swiped away keeps decoding and looping its video until its view is torn down. The same happens when the whole screen goes to the background. That wastes work and battery on a clip nobody is watching. When the view is recreated, `initViews` builds a fresh URI and the clip restarts at 0 ms, so the user loses their place in the demonstration.

I want playback to follow the fragment's resumed state. In `onPause` I record `video_view.getCurrentPosition()` into a new `playbackPosition` field and pause the view if it is playing. In `onResume` I seek to the recorded offset when it is above zero and call `video_view.start()`. To survive view recreation, `onSaveInstanceState` writes `playbackPosition` under a private key. `initViews` reads it back when `savedInstanceState` is not null. That is the same place where the `position` argument is read today, and it sits before the video URI is set.

The prepared listener also has to change. If it keeps calling `mediaPlayer.start()` blindly, a clip that finishes preparing while the page is off-screen would start anyway, and the pause would be undone. So the listener still sets looping, but starts only when `isResumed()` is true. If preparation finishes before the page is resumed, the later `onResume` calls `video_view.start()`. If preparation finishes after `onResume` already asked for playback, the listener starts the clip itself. Either way the clip plays exactly while the page is in front. `VideoView.seekTo` called before the player is prepared is remembered by the view and applied on prepare, so seeking in `onResume` is safe at both moments.

I considered doing the pause and resume from the parent's page-change callback instead. That would spread knowledge of this fragment's video into the adapter or activity. The fragment lifecycle already says when the page is in front, so keeping the logic here keeps the fragment self-contained. I also considered pausing in `onStop`, but `onPause` is what the pager uses to demote a non-current page, so `onStop` would leave off-screen pages playing.

Recording the position has one edge case. `getCurrentPosition()` returns 0 when the player is not yet in a playback state. If the page is paused before the restored clip has even prepared, overwriting `playbackPosition` with that 0 would throw away the restored offset. I therefore update the field only when the reported position is greater than zero. A paused clip sitting at exactly 0 ms loses nothing, because 0 is the default start anyway.

`onDestroyView` also needs attention. It stops playback only when `video_view.isPlaying()` is true. With the new `onPause`, the view is normally already paused by the time its view is destroyed, so that check would be false and `stopPlayback()` would never release the player. I make the call unconditional and reword the comment beside it. `stopPlayback()` on a view whose player is already paused or never prepared just releases what exists, so calling it every time is harmless. The class header comment also says only that `onDestroyView` stops playback, so I extend it to describe the pause and resume behaviour.

For example, the position-0 page starts, plays the green `check_use_tip17` result and the `check_use_intro0` clip, and the user rotates the device 4200 ms in. Today the new view loads the clip and the listener starts it at 0 ms. With the change, `onPause` records 4200, `onSaveInstanceState` stores it, and `initViews` restores 4200 into `playbackPosition`. The listener does not start early because the page is not resumed yet. `onResume` then seeks to 4200 and starts, so the clip continues. Now take a page at position 1 that the user swipes away from. Today its `check_use_intro1` loop keeps running. With the change, `onPause` pauses it and keeps its offset. When the user swipes back, `onResume` seeks to that offset and continues.

Nothing the adapter relies on changes. `newInstance(int)` still stores `position` the same way, and the choice of texts, colours and clips in `initViews` is untouched. The new state key lives only in the instance-state bundle the framework gives back to this fragment. It is not a stored format anything else reads. `onResume` checks `video_view` for null, since the field is assigned only in `initViews`.

A test should drive the fragment through resumed, paused and resumed again. It should check that `isPlaying()` is false while paused and true again afterwards, with the current position not reset to the start. A second case should recreate the fragment with a saved state holding a non-zero offset and check that playback starts from there. A third should check that a clip prepared while the fragment is not resumed stays stopped until `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Fragment that fills a step label, a coloured result text, a tip and a looping raw video,
  * choosing between two sets by the position argument. initViews reads the argument and sets the
- * views and video, and onDestroyView stops playback.
+ * views and video. The video plays only while the fragment is resumed: onPause pauses it and keeps
+ * its offset, which also survives view recreation, onResume continues from there, and
+ * onDestroyView releases the player.
  */
 package com.mitetro.bhealth.ui.help.usecheck;
 
@@ -32,6 +34,13 @@
     private VideoView video_view;
 
     /**
+     * Last known playback offset in milliseconds, kept so the clip continues from the same
+     * frame after the page is paused or the view is recreated.
+     */
+    private int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
      * Stores pos under "position"; initViews reads it back.
      */
     public static FragmentRingCheckUseStep2ErrorItem newInstance(int pos) {
@@ -56,6 +65,9 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         // Position 0 uses tip16, tip17 in green #14942F, tip2 and intro0; any other value uses
         // tip13, tip14 in red #FF0000, tip5 and intro1.
         if (position == 0) {
@@ -73,19 +85,52 @@
             uri = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.check_use_intro1;
         }
         video_view.setVideoURI(Uri.parse(uri));
+        // Playback only starts here while the page is resumed; otherwise onResume starts it.
         video_view.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (isResumed()) {
+                mediaPlayer.start();
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (video_view != null) {
+            if (playbackPosition > 0) {
+                video_view.seekTo(playbackPosition);
+            }
+            video_view.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (video_view != null) {
+            int current = video_view.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+            }
+            if (video_view.isPlaying()) {
+                video_view.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView()");
-        // Stops the video if it is still playing before the view is destroyed.
-        if (video_view.isPlaying()) {
-            video_view.stopPlayback();
-        }
+        // Releases the player before the view is destroyed; onPause has usually paused it by now,
+        // so the release must not depend on the clip still playing.
+        video_view.stopPlayback();
         super.onDestroyView();
     }
 }
